The achievement popup effect cannot be restarted or interrupted cleanly. Calling start while a run is still going leaves the old timeline tweening the same actor. It takes the half-moved position as the new resting place, so the popup drifts. The old run's completion also tells listeners too early. If a listener starts the next popup from the finished notification, the actor is removed from the stage anyway. There is no way to stop a run or skip to its end. Detaching the action leaves the effect reporting that it is running forever.

The effect builds a sequence timeline in start and plays it on a private TweenManager that only act advances. The timeline moves the actor in from its offset place, pauses for _holdTime, and moves back out. The resting place is simply wherever the actor happens to be when start is called: x and y are read from getActor() at the top of start. The out place is that plus _offset. Nothing records either value beyond the local variables, and nothing touches the manager except act and timeline.start.

That is fine for a single run and breaks as soon as start is called twice. The Hud drives this effect with start(false) and keeps the actor alive by clearing _removeActorOnFinished, so it very probably reuses one actor for several achievements. Take an actor resting at (10, 20) with offset (0, -50). The first start puts it at (10, -30) and tweens it up. Suppose the second start comes when the tween has reached (10, -5). Today the new run reads (10, -5) as home and computes an out place of (10, -55). Both timelines then write POSITION_XY on the same actor every frame. When the first one completes, its callback runs _onFinished, sets _isRunning to false while the second run is still moving, and tells listeners the popup is gone. After the fix, the second start first drops the old run and puts the actor back at (10, 20). It measures home as (10, 20) and out as (10, -30) again, and only one timeline remains.

To drop the old run I kill everything on _tweenManager rather than keeping a reference to the timeline. The manager is private to this effect, so killAll touches nothing else. Holding a Timeline reference is risky anyway: the tween engine pools timelines, and once the manager frees a finished one, another effect's createSequence can hand out the same object. A later kill through a stale reference would then stop someone else's animation. Killed timelines do not fire their completion callback. The manager drops them on its next update before updating the rest, so the stale callback problem goes away too.

For the actor to go back to the right place, the effect has to remember where the current run was measured from. Two Vector2 fields, a home position and an out position, are set in start right after outX and outY are computed. A small private helper stops a run. It returns false when nothing is running. Otherwise it kills the manager's tweens, clears _isRunning, moves the actor to a given position and returns true. start calls it with the home position before reading the actor's coordinates. When no run is going, start behaves exactly as today. The instant path also works, since the actor is back home before the pause-and-out timeline is built.

The second problem sits in _onFinished. It clears _isRunning, tells the listeners, and then removes the actor if _removeActorOnFinished is set. A natural use of the listener is to start the next popup. Today that new run begins inside the callback, and the lines after the loop then take its actor off the stage. Because _isRunning is cleared before the listeners run, a start from a listener does not trip the new stop logic. It only sets _isRunning back to true. So the removal check also requires that _isRunning is still false after the listeners. A restarted actor stays on the stage; otherwise removal works as before.

Interrupting a run calls for two public operations with different outcomes. cancel ends the run silently and puts the actor back at its resting place, without telling listeners or removing the actor. That suits a caller that wants to abandon the popup and decide for itself what comes next. finish jumps to the end as if the timeline had completed. The actor goes to its out place, then _onFinished runs, so listeners are told and the actor is removed unless _removeActorOnFinished was cleared. Both do nothing when no run is going, which the helper's boolean result makes easy. finish only calls _onFinished when something was actually stopped, so listeners are never told twice for one run.

I considered overriding Action.restart for this. In the scene2d Action base it is a no-op hook with pooling semantics of its own. Tying popup logic to it would make the effect behave unexpectedly if the action were ever pooled or restarted by the framework. Separate, plainly named methods are clearer, and none of them clash with what Action already declares.

Detaching the action is the third gap. When an actor clears its actions or removes this one, the scene graph calls setActor(null). From then on act is never called, so the timeline freezes wherever it was and IsRunning keeps returning true. I override setActor so that, when the new actor is null, the running timeline is stopped and the actor is put back home. getActor still returns the old actor at that point because super.setActor has not run yet. Listeners are not told, matching cancel. Then the override delegates to super.setActor, so the base class's pool handling is untouched. Attaching to an actor, which happens before start, goes straight through.

A listener that calls cancel or finish from inside OnFinished finds _isRunning already false, so both are no-ops there. A listener calling start from inside finish's notification behaves the same as one calling it from the timeline callback: the new run keeps its actor. If start is called from inside the manager's update, killAll does not matter, because nothing is running then. The new timeline joins the manager and is first updated on the next act.

The header comment and the javadoc on start describe the old behaviour. The header claims the actor is always removed unless the flag was cleared. The start javadoc claims the run always starts from the actor's current place. Both become false, so both get amended: the header also mentions restart, cancel and finish, and the start javadoc mentions the resting place of a run still going. The example comment inside start stays true for a fresh start and needs no change.

Callers keep working unchanged. The constructor, AddTransitionEffectListener, the public _removeActorOnFinished field, start(boolean) and IsRunning keep their signatures. A single start on an idle effect produces the same timeline as today, and a timeline that completes normally still notifies once and removes the actor under the same flag when nobody restarts it.

A test should pin down several things. Starting twice, with some act deltas in between, leaves the actor at the original rest position plus the offset at the end and notifies listeners exactly once. IsRunning stays true through the second run. cancel mid-run restores the home position, fires no listener and leaves the actor on its stage. finish mid-run puts the actor at home plus offset, fires listeners once, and removes the actor only when _removeActorOnFinished is true. A listener that calls start keeps the actor on the stage. Removing the action from its actor makes IsRunning false.

@@ -3,7 +3,10 @@
  * advances, so the movement runs only while the action is attached and acting. The in-move and
  * out-move are mirror images between the actor's place at start and that place plus the offset.
  * When the timeline completes, the listeners are told, and then the actor is taken off the stage
- * unless _removeActorOnFinished was cleared.
+ * unless _removeActorOnFinished was cleared or a listener started the effect again.
+ * Calling start while a run is still going drops that run and measures from the place where it
+ * began, so repeated starts never shift the actor's resting place. cancel and finish end a run
+ * early: cancel puts the actor back at rest silently, finish jumps to the end as if it completed.
  */
 package com.GalvoVel.achievements;
 
@@ -40,6 +43,10 @@
 	private TweenEquation _tweenEquation = null;
 	private float _holdTime = 0;
 	private boolean _isRunning = false;
+	// Resting place and offset place of the current run, kept so a restart, cancel or finish can
+	// put the actor back where the run was measured from rather than where the tween left it.
+	private Vector2 _homePosition = new Vector2();
+	private Vector2 _outPosition = new Vector2();
 
 	/**
 	 * Public so callers can keep the actor on the stage after the effect, for example to reuse it.
@@ -72,11 +79,26 @@
 	}
 
 	/**
-	 * Starts from the actor's current place; with instant the actor shows there at once instead
-	 * of moving in from the offset.
+	 * Detaching the action while a run is going stops that run, since act will no longer advance
+	 * it; the actor goes back to its resting place, nothing is told and IsRunning turns false.
+	 */
+	@Override
+	public void setActor(Actor actor)
+	{
+		if (actor == null)
+			_stopRun(_homePosition);
+		super.setActor(actor);
+	}
+
+	/**
+	 * Starts from the actor's current place, or from the resting place of a run still going; with
+	 * instant the actor shows there at once instead of moving in from the offset.
 	 */
 	public void start(boolean instant)
 	{
+		// A run still going is dropped without telling the listeners, and the actor goes back to
+		// where that run started so the new run measures from the same resting place.
+		_stopRun(_homePosition);
 		_isRunning = true;
 		Actor actor = getActor();
 		float x = actor.getX();
@@ -85,6 +107,8 @@
 		// starts at (10, -30), moves up to (10, 20), waits _holdTime, then returns to (10, -30).
 		float outX = x + _offset.x;
 		float outY = y + _offset.y;
+		_homePosition.set(x, y);
+		_outPosition.set(outX, outY);
 
 		Timeline timeline = Timeline.createSequence();
 		if (!instant)
@@ -115,8 +139,45 @@
 		Actor actor = getActor();
 		for (ITransitionEffectListener listener : _listeners)
 			listener.OnFinished();
-		if (_removeActorOnFinished && actor != null)
+		// A listener may start the effect again; the actor then stays on the stage for that run.
+		if (_removeActorOnFinished && !_isRunning && actor != null)
 			actor.remove();
+	}
+
+	/**
+	 * Ends a run early and puts the actor back at its resting place; listeners are not told and
+	 * the actor stays on the stage. Does nothing when no run is going.
+	 */
+	public void cancel()
+	{
+		_stopRun(_homePosition);
+	}
+
+	/**
+	 * Ends a run early as if it had completed: the actor jumps to its offset place, the listeners
+	 * are told and the actor is removed as after a normal run. Does nothing when no run is going.
+	 */
+	public void finish()
+	{
+		if (_stopRun(_outPosition))
+			_onFinished();
+	}
+
+	/**
+	 * Kills the running timeline and places the actor at position. The manager belongs to this
+	 * effect alone, so killing all of its tweens touches no other animation; killed timelines do
+	 * not fire their completion callback.
+	 */
+	private boolean _stopRun(Vector2 position)
+	{
+		if (!_isRunning)
+			return false;
+		_tweenManager.killAll();
+		_isRunning = false;
+		Actor actor = getActor();
+		if (actor != null)
+			actor.setPosition(position.x, position.y);
+		return true;
 	}
 
 	public boolean IsRunning()
